Starting a level can crash on level data that is slightly off. If a test or help layout table is shorter than the board, in rows or within a row, the lookup runs past its end. If a level's jewel-colour count is larger than its list of jewel types, or is zero, the random pick can also index past that list. Set-up should survive both: cells missing from a table should get a random jewel, and the random pick should stay within the listed types.

When `InitJewels` runs with `isNoMove` false, it takes the type of every empty valid cell not marked uninitialised from `CCTest.TestTBL[R][C]` in test mode, or from `CCExec_Help.TypeTBL[R][C]` and `PropTBL[R][C]` on a help level. It indexes those tables with the board's own row and column, up to `CCMaze.m_Map_R` and `m_Map_C`, and never checks that a table is that large. A hand-written layout with a short row, or one row too few, throws an index exception in the middle of set-up. `getRanType` has the same kind of weakness. It asks `CCPUB.Random(CCMaze.m_JewelsMax)` for an index into `cMaze.JewelsTypeTBL`, which trusts that the colour count never exceeds the list. A level that gives 7 colours but lists 6 types can draw index 6 and crash. A count of 0 hands `Random` an empty range.

For the tables, the natural reading is that a missing entry means the same as a 0 entry: a random jewel with no prop. The loop already treats `Type <= 0` as random, and it re-rolls random cells so they do not start a line of three. If a missing cell just leaves `Type` at 0, it goes down that same path, including the re-roll, and nothing new is needed there. The iron check still follows and still forces type 13, so iron cells behave as before. I check the row count and that row's length separately, because layouts are plain nested arrays and may well be ragged. I write the checks inline rather than in a helper, since the element type of these tables is defined elsewhere and an inline `.length` test fits any of them. Turning the `else if` chain into braced blocks keeps the pairing of the test branch and the help branch exactly as it is.

For the random pick, I clamp the range to the smaller of `m_JewelsMax` and the length of `JewelsTypeTBL`, and then to at least 1. I keep the clamp inside `getRanType` rather than at the caller, because every random type on the board, including each re-roll, goes through that one method. An empty type list still fails. That points to a broken maze rather than a slightly wrong level value, and I do not want to invent a type for it.

Two examples. A help table with 8 rows on a board with 9 rows throws today when `R` is 8. With the checks, that row gets `Type` 0 and `Prop` 0, is filled at random and is re-rolled against lines like any other random cell. With `m_JewelsMax` 7 and six listed types, today's pick can ask for index 6. With the clamp it draws from `Random(6)`, which probably yields 0 to 5. Where the data is already consistent, nothing changes: full tables are read exactly as now, and a `m_JewelsMax` within the list gives the same range as before.

A test should build a short help `TypeTBL`, and a `PropTBL` with a short row, and check that set-up completes, with the missing cells holding normal jewels and no prop. It should also set `m_JewelsMax` above the type-list length, then to 0, and check that every generated type comes from `JewelsTypeTBL`.

@@ -39,11 +39,16 @@
 				if (!isNoMove && CCExec_Scr.IsUnInit(R, C))
 					continue;
 				int Type = 0, Prop = 0;
-				if (!isNoMove && CCTest.JEWELS_TEST)
-					Type = CCTest.TestTBL[R][C];
+				// A cell beyond a short layout table is left random, as a 0 entry is.
+				if (!isNoMove && CCTest.JEWELS_TEST) {
+					if (R < CCTest.TestTBL.length && C < CCTest.TestTBL[R].length)
+						Type = CCTest.TestTBL[R][C];
+				}
 				else if (!isNoMove && CCExec_Help.isHelp()) {
-					Type = CCExec_Help.TypeTBL[R][C];
-					if (CCExec_Help.PropTBL != null)
+					if (R < CCExec_Help.TypeTBL.length && C < CCExec_Help.TypeTBL[R].length)
+						Type = CCExec_Help.TypeTBL[R][C];
+					if (CCExec_Help.PropTBL != null && R < CCExec_Help.PropTBL.length
+							&& C < CCExec_Help.PropTBL[R].length)
 						Prop = CCExec_Help.PropTBL[R][C];
 				}
 				if ((CCExec_Scr.ScrMap[R][C] & CCExec_Scr.M_IRON) != 0)
@@ -66,6 +71,8 @@
 	}
 //---------------------------------------------------------------------------------------------
 	private int getRanType() {
-		return cMaze.JewelsTypeTBL[CCPUB.Random(CCMaze.m_JewelsMax)];
+		// Never pick past the listed types, and always from at least one.
+		int Max = Math.max(1, Math.min(CCMaze.m_JewelsMax, cMaze.JewelsTypeTBL.length));
+		return cMaze.JewelsTypeTBL[CCPUB.Random(Max)];
 	}
 }
